The drawer width animation chooses between expanding and collapsing in two separate places, so the target width and the duration for one direction have to be read and changed apart from each other. The per-frame width update is also wordier than it needs to be. Make each direction's settings readable in one place and simplify the update, keeping widths, durations and callbacks exactly as they are.

The function tests isNeedToExpand once at the top, to turn one of two dimension resources into targetWidth, and again just before animation.start(), to pick 300L or 400L. Both tests answer the same question, namely what expanding or collapsing looks like, yet the listener setup stands between them. Someone who retunes the collapse has to find both conditionals and keep them consistent. The first conditional also repeats the resources.getDimensionPixelSize call in each branch, although only the resource id differs.

I want a single if/else that settles both values for a direction. Two vals declared first and assigned in each branch do this without any new type: the compiler insists that both are set on every path, so a branch cannot forget its duration. Destructuring a Pair would be shorter, but it allocates an object and makes the reader match positions to meanings. An enum or a small settings class would be too much for two values used only inside this function. With the resource id chosen in the branch, one getDimensionPixelSize call after it is enough. The comment about 300 ms and 400 ms moves up with the numbers it explains.

The update listener has a smaller problem of the same sort. It copies the animated value into intValue, copies the view's layoutParams into a local of the same name, sets the width and then needs this.layoutParams to get past that shadowing local. Using apply on the params and assigning the result back says this in one statement. The assignment has to stay, because setting the width field alone does not request a layout, and the comment above the listener explains exactly that. Inside apply, width resolves to the field of the layout params, since the innermost receiver wins over the view, whose own width is read-only in any case.

Take a view with a measuredWidth of 80 and suppose drawer_expanded_width resolves to 240 pixels. With isNeedToExpand true, the present lines build ValueAnimator.ofInt(80, 240) and give it a duration of 300L; the new lines build the same animator with the same duration. If the view is then at 240 and drawer_collapsed_width resolves to 80, passing false gives ofInt(240, 80) and 400L both before and after. On a frame where animatedValue is 150, both versions write 150 into the existing params object and hand that same object back to the view.

The signature, the returned animator and the point at which it starts do not change, so callers need no adjustment. A view without layout params still fails on the first update, as it does today, and I leave that alone because this is purely a tidy-up. A test worth having would call the function once per direction on a view with layout params, check that the returned animator's duration is 300 or 400, and check that the final layoutParams.width equals the matching dimension. That would catch the one realistic slip here, which is swapping a value between the branches.

@@ -37,21 +37,24 @@
     listener: DrawerAnimationListener
 ): ValueAnimator {
 
-    val targetWidth: Int = if (isNeedToExpand) {
-        resources.getDimensionPixelSize(R.dimen.drawer_expanded_width)
+    // Expanding takes 300 ms and collapsing takes 400 ms.
+    val targetWidthRes: Int
+    val durationMillis: Long
+    if (isNeedToExpand) {
+        targetWidthRes = R.dimen.drawer_expanded_width
+        durationMillis = 300L
     } else {
-        resources.getDimensionPixelSize(R.dimen.drawer_collapsed_width)
+        targetWidthRes = R.dimen.drawer_collapsed_width
+        durationMillis = 400L
     }
+    val targetWidth: Int = resources.getDimensionPixelSize(targetWidthRes)
 
     // The animation starts from measuredWidth, so before the first layout pass it starts from 0.
     val animation = ValueAnimator.ofInt(measuredWidth, targetWidth)
     // Assigning layoutParams back on each frame is what makes the view lay out again at the new
     // width.
     animation.addUpdateListener { valueAnimator: ValueAnimator ->
-        val intValue: Int = valueAnimator.animatedValue as Int
-        val layoutParams = this.layoutParams
-        layoutParams.width = intValue
-        this.layoutParams = layoutParams
+        layoutParams = layoutParams.apply { width = valueAnimator.animatedValue as Int }
     }
     animation.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
@@ -65,8 +68,7 @@
         }
     })
 
-    // Expanding takes 300 ms and collapsing takes 400 ms.
-    animation.duration = if (isNeedToExpand) 300L else 400L
+    animation.duration = durationMillis
     animation.start()
     // The animator is returned so the caller can cancel it; onAnimationEnd still reports to the
     // listener after a cancel.
